The liveness progress bar moves in abrupt steps. Each new value is written straight to the bar, so between two stages of the check it leaps from one number to the next, and users get little sense of steady advance. When progress goes up while the screen is in front, the bar should glide briefly to its new value. Going back, including every reset to zero after a failure, a retry or a timeout, should stay immediate, and no leftover movement may push the bar up again afterwards. The values themselves and all other behaviour stay as they are.

At present updateProgressBar has one statement, which calls setProgress on binding.livenessProgressBar with the value it is given. Its comment says that the titleDesc and progressBar observers both use it and that whichever emits last decides the value. If the bar shows 25 and 60 arrives, the bar is at 60 in the next drawn frame. Nothing in between is shown, and that is the abrupt step I want to smooth.

The outcome handling does not use that function. Success assigns 100 to the bar directly, the no-connection case sets 25, and the failure case, the retry case and some of the dialog callbacks each write 0 themselves. As long as every write is instantaneous this scattering does no harm, because the last write simply wins. Once a write can take time, it matters a great deal.

The risk is easy to show. Suppose a slide from 25 to 60 is halfway through and a failure writes 0 directly to the bar. The animator knows nothing about that write, so its next frame puts the bar back at a little over 51 and carries on to 60, behind an error dialog. So the animation cannot live only in the observers' path. Every write to this bar has to go through one function that stops whatever is running first.

I therefore keep updateProgressBar as that single entry and teach it two ways of moving. A value above the one shown slides there, and a value at or below it is written at once. That rule also covers the resets, since 0 is never above what the bar shows, so I do not need a separate reset function or a flag on each call.

For the movement itself I use ValueAnimator over integers, starting from the bar's current progress. The two-argument setProgress of the platform ProgressBar would be shorter, but it needs API level 24, and I would have to check both the minimum level and the exact type of this bar. ValueAnimator only needs the progress getter and setter, which the present code already relies on when it assigns progress as a property. It also follows the system's animation scale, so users who switch animations off still get a prompt change.

A slide lasts 300 milliseconds and decelerates. The default interpolator of ValueAnimator starts slowly, so a series of quick updates, each restarting the movement, would keep the bar in its slow opening phase. With DecelerateInterpolator each restart moves off at once. Halfway through the slide from 25 to 60, the fraction is 0.75 and the bar shows 51. At the end it shows exactly 60, the same value that today's code gives.

Now take the failure at that midpoint under the new lines. updateProgressBar(0) sees a running animator whose target is 60, not 0, so it does not return early. It cancels the animator, finds that 0 is not above 51, and writes 0. No later frame exists to undo that. Cancelling does not jump to the end value either, so there is no flash of 60 on the way down.

Because two observers feed the bar, the same value may well arrive twice in close succession. Restarting the slide for the second one would stretch it for no reason. I keep the last requested value in progressTarget and return early when the animator is still running towards that same value. A different value during a slide replaces it from the position shown at that moment, so the last emission still decides where the bar ends.

View recreation needs its own rule. LiveData delivers its last value again when a new view starts, so both observers may replay an old value one after the other. If those replays slid, the bar could dip and climb after a rotation although nothing had progressed. Such deliveries come when the fragment is started but not yet resumed, so I write the value directly unless isResumed is true. The same check means that updates are not animated while the screen is paused.

An animator must not outlive the view it writes to. onDestroyView is the right hook, because a fragment's view can be destroyed while the fragment itself stays attached, and the existing onDetach would then come too late. I cancel the animator there and drop the reference. The update listener also captures the bar it started with, so it never looks up a newer one through binding.

Three of the places that reset the bar perform the same sequence: zero the bar, call B() on the liveness view and navigate to this destination again. These are the back button and the cancel listener of a cancellable failure, and the second action stored for a lost connection. All three need the new reset anyway, so I put the sequence into restartDetection. The order of the steps is kept, and the back button still dismisses its dialog afterwards. The other resets do something else next, so they call updateProgressBar(0) in place.

Success deserves a closer look. The bar is sent to 100 and then actionHandler receives a deferred action that finishes the flow. If that action probably runs soon after, the screen may close before the slide is complete. I accept this, because delaying the result for a decoration would be worse, and onDestroyView ends the slide cleanly. The comment there says that the bar jumps to 100, so it has to change as well.

The lost-connection case sets 25, and here the direction depends on what the bar shows. From 10 it slides up to 25, while from 50 it drops to 25 at once. Both end at the value written today. The stored pair still has the preview action first and the restart second, so whoever consumes customActionHandler sees no difference in order.

A test should drive the bar with a controlled animator clock. It should check that 25 to 60 passes through intermediate values and ends at 60, that 0 during the slide shows 0 and stays there after the clock advances past 300 milliseconds, and that a repeated 60 does not restart the slide. It should also check that a value delivered before the fragment is resumed appears at once, and that destroying the view during a slide leaves no running animator.

@@ -9,12 +9,14 @@
  */
 package ovo.id.user.liveness.presentation.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -86,12 +88,53 @@
         ViewModelProvider(requireParentActivity()).get(SelfieViewModel::class.java)
     }
 
-    /**
-     * Used by both the titleDesc and progressBar observers, so whichever emits last decides the
-     * bar's value.
+    private companion object {
+        /**
+         * Length of one slide of the progress bar, whatever the distance.
+         */
+        private const val PROGRESS_SLIDE_MILLIS = 300L
+    }
+
+    /**
+     * The latest slide of the progress bar, running or finished; null when the last write was
+     * direct or the view has been destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value last requested for the progress bar, which a running slide has not reached yet.
+     */
+    private var progressTarget = 0
+
+    /**
+     * The only place that writes to the progress bar, so that a running slide is always stopped
+     * before another value is shown. Used by both the titleDesc and progressBar observers and by
+     * the outcome handling, so whichever comes last decides the bar's value. A higher value slides
+     * in, while a lower one, such as a reset to 0, is shown at once.
      */
     private fun updateProgressBar(value: Int) {
-        binding.livenessProgressBar.setProgress(value)
+        // The same value may come from both observers; the slide towards it just continues.
+        if (progressAnimator?.isRunning == true && value == progressTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = value
+
+        val livenessBar = binding.livenessProgressBar
+        val shown = livenessBar.progress
+        // LiveData replays its last value to a recreated view before the fragment is resumed;
+        // that is no new progress, so it is not animated.
+        if (!isResumed || value <= shown) {
+            livenessBar.setProgress(value)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, value).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            // Starts fast, so quick successive updates do not hold the bar back.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { livenessBar.setProgress(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -303,6 +346,28 @@
                 livenessViewModel.retake()
             }
         }
+    }
+
+    /**
+     * Zeroes the bar, calls B() on the liveness view and navigates to this same destination, which
+     * restarts the detection screen.
+     */
+    private fun restartDetection() {
+        updateProgressBar(0)
+        binding.livenessView.B()
+        FragmentExtensions.navigate(
+            NavigateAction(R.id.action_selfieLivenessDetectionFragment_self),
+            this
+        )
+    }
+
+    /**
+     * Stops a running slide of the progress bar, so it does not keep writing to a destroyed view.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -397,7 +462,7 @@
             setTitle(getString(R.string.selfie_timeup_dialog_title))
             setDescription(R.string.selfie_timeup_dialog_desc)
             setPositiveButton(getString(R.string.selfie_timeup_retry)) {
-                this@SelfieLivenessDetectionFragment.binding.livenessProgressBar.setProgress(0)
+                updateProgressBar(0)
                 livenessViewModel.retake()
             }
             setOnCancelListener {
@@ -417,10 +482,10 @@
         val selfieUri: Uri? = it.params()?.firstOrNull { it.first == "selfie_uri" }?.second as? Uri
         when (it) {
             is LivenessResult.Success -> {
-                // The bar jumps to 100, and a deferred action is stored that reports
+                // The bar slides to 100, and a deferred action is stored that reports
                 // selfie_complete and finishes with RESULT_OK and paramList as a bundle; it runs
-                // only when SelfieViewModel invokes actionHandler.
-                binding.livenessProgressBar.progress = 100
+                // only when SelfieViewModel invokes actionHandler, without waiting for the slide.
+                updateProgressBar(100)
                 selfieViewModel.actionHandler.value = {
                     selfieViewModel.reportError("selfie_complete")
                     selfieViewModel.setResult(Activity.RESULT_OK, bundleOf(*it.paramList.toTypedArray()))
@@ -436,29 +501,19 @@
                         else -> "selfie_liveness_error"
                     }
                 )
-                binding.livenessProgressBar.progress = 0
+                updateProgressBar(0)
                 // errorDialog is lazy and reused, so each failure applies its settings on top of
                 // earlier ones. When the result is cancellable, both the back button and cancel
-                // zero the bar, call B() and navigate to this destination again.
+                // restart the detection screen.
                 errorDialog.apply {
                     setCancelable(it.isCancellable())
                     if (it.isCancellable()) {
                         setPositiveButton(getString(R.string.selfie_back)) { dialog ->
-                            this@SelfieLivenessDetectionFragment.binding.livenessProgressBar.progress = 0
-                            this@SelfieLivenessDetectionFragment.binding.livenessView.B()
-                            FragmentExtensions.navigate(
-                                NavigateAction(R.id.action_selfieLivenessDetectionFragment_self),
-                                this@SelfieLivenessDetectionFragment
-                            )
+                            restartDetection()
                             dialog.dismiss()
                         }
                         setOnCancelListener {
-                            this@SelfieLivenessDetectionFragment.binding.livenessProgressBar.progress = 0
-                            this@SelfieLivenessDetectionFragment.binding.livenessView.B()
-                            FragmentExtensions.navigate(
-                                NavigateAction(R.id.action_selfieLivenessDetectionFragment_self),
-                                this@SelfieLivenessDetectionFragment
-                            )
+                            restartDetection()
                         }
                     }
                     // Applied after the cancellable settings: the positive button, and the cancel
@@ -503,13 +558,11 @@
                 // of customActionHandler.
                 selfieViewModel.setLoading(false)
                 selfieViewModel.reportError("selfie_no_connection")
-                binding.livenessProgressBar.setProgress(25)
+                updateProgressBar(25)
                 selfieViewModel.customActionHandler.value = {
                     selfieUri?.let { livenessViewModel.setPreview(it) }
                 } to {
-                    binding.livenessProgressBar.progress = 0
-                    binding.livenessView.B()
-                    FragmentExtensions.navigate(NavigateAction(R.id.action_selfieLivenessDetectionFragment_self), this)
+                    restartDetection()
                 }
             }
 
@@ -518,7 +571,7 @@
                 // retake dialog.
                 selfieViewModel.setLoading(false)
                 selfieViewModel.reportError("event/premier_upgrade/selfie_foto_ulang")
-                binding.livenessProgressBar.progress = 0
+                updateProgressBar(0)
                 binding.livenessView.B()
                 retakeDialog.show()
             }
@@ -534,7 +587,7 @@
         ErrorDialog(requireContext(), DialogStyle.DEFAULT).apply {
             setImage(R.drawable.img_inline_general_error_message)
             setPositiveButton(getString(R.string.selfie_back)) {
-                this@SelfieLivenessDetectionFragment.binding.livenessProgressBar.progress = 0
+                updateProgressBar(0)
                 this@SelfieLivenessDetectionFragment.binding.livenessView.B()
                 navigateBack()
             }
